When a cell in the captcha grid is tapped, it shows a check mark and a right or failed border, and its listener is removed. But the grid can ask the adapter for that cell again, for example on a relayout during the one-second pause or when the screen comes back from the success activity. The rebuilt view then loses that styling and gets a working listener again. After a right last answer, a second tap can lower the remaining challenge count below zero and open the success screen twice. A tapped cell should keep its look and stay locked for as long as this adapter shows it.

Today the adapter keeps no per-cell state. `getView` inflates a fresh `adapter_captcha` layout on every call and ignores `convertView`. It sets the image, finds `imgSuggCheck` and `imgSuggSelected`, and attaches a click listener. That listener is the only place where a cell learns it was tapped. It makes the check mark visible, swaps the background for the ok or failed stroke, and then calls `loadNewCaptcha` or `goToAlerteOkActivity`. Both of those start by calling `setOnClickListener(null)` on that holder's `imgSuggSelected`. So the look and the lock of a tapped cell live only in one particular view object.

A GridView is free to call `getView` for the same position again whenever it lays out or redraws. When that happens here, the adapter builds a brand-new view for the position. It has no check mark, the default background, and a freshly attached listener. The tapped state is simply lost, because nothing in the adapter remembers it. The shared `canClick` flag hides part of this. While the follow-up thread sleeps, `canClick` is false, so the rebuilt listener does nothing when tapped. But the user still sees the check mark and the coloured stroke vanish. That defeats the point of the one-second pause, which exists so the chosen styling stays visible.

The worse case follows `goToAlerteOkActivity`. Its UI-thread runnable starts `CaptchaAlerteOkActivity` for result and then sets `canClick = true`. This adapter stays on the grid, since only `loadNewCaptcha` leads to a replacement adapter. Take a grid of four suggestions where `nbDefis` is 1 and the right answer sits at position 2. Tapping it decrements `nbDefis` to 0 and, after the pause, opens the success activity. If the user comes back without that activity finishing the challenge, the grid is probably redrawn and `getView(2, …)` runs again. Under the present lines the new view for position 2 has a live listener and `canClick` is true. A second tap passes the `suggestion.getState() == 1` test again, drives `nbDefis` to -1, fails the `> 0` check and calls `goToAlerteOkActivity` a second time. The success screen opens again for one right answer. The original view had its listener removed precisely so this could not happen, but that protection does not survive a rebuild.

The root cause is that state belonging to the adapter is being stored in views the adapter does not own for long. The fix is to record, inside the adapter, which positions have been answered and whether each answer was right. Then `getView` can rebuild those cells as they looked.

I add a map from position to a Boolean, filled in the click listener before the styling is applied. The value is true for the state-1 branch and false for the other branch. In `getView`, after the two views are found, I look up the position. If an entry exists, the cell gets the check mark and the matching stroke. It gets no listener, and `convertView` is returned right away. If there is no entry, the code goes on as before and attaches the listener. With the earlier example, the second call to `getView(2, …)` finds 2 mapped to true. It draws the cell with the ok stroke and the check mark and leaves it without a listener, so `nbDefis` stays at 0 and the success activity opens only once.

I use a map rather than a single "last selected position". That choice follows from what the live views do today. After `goToAlerteOkActivity` sets `canClick` back to true, another cell can still be tapped on the same adapter. That cell then gets its own styling and has its own listener removed, while the first tapped view keeps its look. A single slot would lose the first cell on the next redraw, so the rebuilt grid would differ from the grid the user actually saw. A map keyed by position records every tapped cell, which is exactly what the views record individually now. `java.util.Map` and `HashMap` come from the standard library, so two imports are all that is needed.

The two styling branches in the listener currently repeat the same `setVisibility(View.VISIBLE)` call and differ only in the drawable. Now that the same styling has to be applied from two places, I move it into one small private helper that takes the holder and a boolean. The listener and the restore path then call the same code. The ok and failed looks cannot drift apart between a live tap and a redraw. The drawables stay `style_stroke_gray_captcha_ok` and `style_stroke_gray_captcha_failed`, unchanged.

The listener needs the position, and the `position` parameter is not final, so I copy it into a final local, `cellPosition`. I do this instead of changing the method signature, so the override of `BaseAdapter.getView` keeps exactly its current shape. The anonymous class can capture that local on any Java level the project uses.

I considered doing this with `canClick` alone. For example, the success path could leave `canClick` false, so nothing on the grid could be tapped after the success activity starts. That would fix the double count but change behaviour that probably matters. Today a user who returns from that screen can still interact with the grid, and `canClick = true` there looks deliberate. It would also do nothing for the vanishing styling during the pause. I also considered reusing `convertView` and storing state in view tags. That ties the state to recycled views again, which is the same weakness. The adapter's own data is the right home, because the adapter already owns `suggestionList` and its shuffled order.

That shuffled order is what makes positions a safe key. `randomSuggestionList` runs once, in the constructor, and `suggestionList` is never reassigned afterwards. Position 2 therefore means the same `_Suggestion` for the whole life of the adapter. When `loadNewCaptcha` leads to `activity.loadCaptcha()`, a new adapter is set on the grid, according to the comment there. That new adapter starts with an empty map, so answers never leak from one challenge into the next.

The edge cases are simple. A position that was never tapped has no entry, so `get` returns null and the cell is built exactly as today, listener included. The restore path returns before the listener is attached, so a restored cell is locked just as the original was after `setOnClickListener(null)`. The map is written and read only on the UI thread: in `onClick` and in `getView`. The background threads only sleep and post to `runOnUiThread`, so no synchronisation is needed. When `suggestionList` is null or empty, the outer condition skips everything and the map is never touched.

I also update the comment above the inflate, which says only that a new view is inflated and `convertView` is not reused. It stays true, but it should now say that a tapped cell gets its answer back on each rebuild. I add a short comment on the new field that ties it to the listener removal in the two follow-up methods. The `canClick` comment stays correct as it is.

A test should pin down both parts. Build the adapter with a known list and tap a position. Then call `getView` for that same position again. The check view should be visible, the background should be the matching stroke, and the returned cell should have no click listener. A second test should cover the right-answer path with `nbDefis` at 1. After the follow-up sets `canClick` back to true, tapping the rebuilt cell must leave `nbDefis` at 0 and must not start a second `CaptchaAlerteOkActivity`. A third check is that an untapped position, asked for again, still gets a listener and still counts a right tap once.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CaptchaAdapter extends BaseAdapter {
 
@@ -35,6 +37,12 @@
      * follow-up sets it back to true.
      */
     private boolean canClick = false;
+    /**
+     * Cells already tapped in this adapter, by position, with true for a right answer. getView
+     * draws them again with their answer and without a listener, as goToAlerteOkActivity and
+     * loadNewCaptcha leave the tapped view itself.
+     */
+    private Map<Integer, Boolean> answeredPositions = new HashMap<Integer, Boolean>();
     private List<_Suggestion> suggestionList;
     private CaptchaActivity activity;
     private GridView gridView;
@@ -72,7 +80,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new view is inflated on every call; convertView is not reused.
+        // A new view is inflated on every call; convertView is not reused. A cell already tapped
+        // gets its answer styling back and no listener.
         if (suggestionList != null && suggestionList.size() > 0) {
             final _Suggestion suggestion = suggestionList.get(position);
 
@@ -103,6 +112,17 @@
             holder.imgSuggCheck = (ImageView) convertView.findViewById(R.id.imgSuggCheck);
 
             holder.imgSuggSelected = (LinearLayout) convertView.findViewById(R.id.imgSuggSelected);
+
+            // The GridView may ask for this cell again, for instance during the pause before the
+            // follow-up or after coming back from the success activity; a tapped cell keeps its
+            // answer and stays locked so it cannot be counted twice.
+            final int cellPosition = position;
+            Boolean answer = answeredPositions.get(cellPosition);
+            if (answer != null) {
+                showAnswer(holder, answer.booleanValue());
+                return convertView;
+            }
+
             holder.imgSuggSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,8 +131,8 @@
 
                         // Only state 1 is a right answer; any other value counts as wrong.
                         if (suggestion.getState() == 1) {        //on as cliquée sur la suggestion ok
-                            holder.imgSuggCheck.setVisibility(View.VISIBLE);
-                            holder.imgSuggSelected.setBackgroundResource(R.drawable.style_stroke_gray_captcha_ok);
+                            answeredPositions.put(cellPosition, true);
+                            showAnswer(holder, true);
 
                             activity.nbDefis--;
                             if (activity.nbDefis > 0) {
@@ -125,8 +145,8 @@
                         } else {        //on as cliquée sur la suggestion échouée
                             // A wrong pick shows the failed style and a new challenge but never
                             // lowers nbDefis.
-                            holder.imgSuggCheck.setVisibility(View.VISIBLE);
-                            holder.imgSuggSelected.setBackgroundResource(R.drawable.style_stroke_gray_captcha_failed);
+                            answeredPositions.put(cellPosition, false);
+                            showAnswer(holder, false);
 
                             loadNewCaptcha(holder);
                         }
@@ -135,6 +155,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the check mark and the right or failed stroke on a tapped cell, both when it is tapped
+     * and when getView builds it again.
+     */
+    private void showAnswer(ViewHolder holder, boolean ok) {
+        holder.imgSuggCheck.setVisibility(View.VISIBLE);
+        if (ok) {
+            holder.imgSuggSelected.setBackgroundResource(R.drawable.style_stroke_gray_captcha_ok);
+        } else {
+            holder.imgSuggSelected.setBackgroundResource(R.drawable.style_stroke_gray_captcha_failed);
+        }
     }
 
     /**
